The validation popup gives its subclasses exactly two buttons, Cancel and OK, grouped at the right of the button panel. A popup that also needs something like Reset or Help has no supported way to show it. It has to know how the button panel is laid out inside and place the button there by hand. Let a subclass supply any number of secondary buttons, shown together in a given order at the left of the button panel, clearly apart from Cancel and OK. Popups that supply none must look and behave exactly as they do now.

The button panel gets a BorderLayout with a horizontal gap of 5, and a single child at the east: a non-opaque panel holding Cancel and then OK. That inner panel is a local variable of initComponents, so once the method returns no field of this class keeps a handle on it. A subclass can restyle either of the two buttons through its factory method, but it has no equivalent way to ask for a third one.

What is left is to reach for getButtonPanel() directly, and that is fragile. With a BorderLayout, a plain add without a constraint lands in the center, where the button is stretched over whatever width remains. Two such adds compete for the same center slot and only the last is laid out. A subclass that passes BorderLayout.WEST gets one button on the left, but for two it has to build its own row and match the look of the existing one. All of that depends on layout details this class ought to keep to itself.

The west side is free, which makes it the natural home. Keeping secondary actions at the left also preserves the meaning of the right-hand pair: Cancel and OK close the conversation, while something like Reset or Help does not. Putting extra buttons in the same row as Cancel and OK would be less code, but it would shift Cancel away from where users expect it and blur that distinction.

For the extension point I follow the pattern the class already uses: an overridable factory method, here createBtnsSecondaires, behind a final caching getter, getBtnsSecondaires. The default returns an empty list. Someone who knows createBtnValider will know how to use this one, and an override can attach its listeners while it builds the buttons. The getter is there for code that later wants to enable or disable one of them.

I considered a constructor parameter or an add method instead. The class has four constructors, so a parameter means either more overloads or an uneven set. An add method raises the question of what happens when it is called after the layout has been built, and it would need to revalidate the panel. The parent constructor also probably triggers initIHM in some cases, which still has to be checked; if so, a value stored by this class's constructor would arrive too late, while an overridable method works in either order.

That same possibility decides how the field is declared. If btnsSecondaires had an initializer such as an empty list, it would run after the parent constructor and overwrite a list cached during it. The buttons would then be on screen while the getter reported none. The two existing button fields have no initializer either, so I leave the new one bare and put the reason in a comment, because giving it a default value is an easy tidy-up to make by mistake.

Both sides need the same construction: take a non-opaque panel from the factory, cast its layout to FlowLayout, set the alignment, put the buttons in. I would rather not have that cast twice, so it moves into a private createButtonRow that takes the alignment and the buttons in order. The existing warning about the cast goes with it. The right-hand row becomes a call with FlowLayout.RIGHT and the list Cancel, OK, so the order of those two is still stated where the layout is decided.

When there are no secondary buttons, the west row must not exist at all. A FlowLayout panel without children still claims its outer gaps, 10 pixels wide with the default gap of 5, and the BorderLayout adds its own 5 for an occupied west side. Always creating the row would therefore widen the preferred size of every current popup by about 15 pixels for nothing. An isEmpty test avoids that.

Take a popup whose Cancel and OK are each 80 pixels wide, with default flow gaps and no insets. The right row prefers 80 + 80 + 5 + 10 = 175, and the button panel 180 with the BorderLayout gap. Under the new code, a popup that overrides nothing still has that one child and still prefers 180. If it supplies a single 60-pixel Reset button, the left row prefers 70 and the panel 180 + 70 + 5 = 255, with Reset at the far left and Cancel and OK against the right edge.

That growth matters for a popup whose width is fixed. BorderLayout gives east and west their preferred widths even when the two together exceed what is available, so in a panel 200 pixels wide the rows of that example would overlap. I don't try to wrap or shrink anything: the subclass knows its own width and chooses how many buttons to supply. It is something to look at when the first popup takes this up.

Existing subclasses do touch this area. Some hide Cancel or OK with setVisible(false), and at least one puts both buttons into the button panel itself. None of that is disturbed: the buttons are still the same cached instances, moving one to another container still works, and the east row is placed before the west one, so it remains the first child this method contributes. FlowLayout ignores invisible children, so a secondary button can be hidden the same way.

The getter copies the list the factory returns and exposes it as read-only. Otherwise a subclass could keep its list and append to it later, and the getter would announce a button that was never placed in the row. An override that returns null fails straight away in the copy, and the contract in the comment asks for an empty list instead. The cache also means a second request yields the same buttons, as it does for Cancel and OK.

A test should pin down four things. A subclass that overrides nothing has one child at the east, with Cancel before OK, and no west component. A subclass returning two buttons has them at the west in the order given, with the right-hand row unchanged. The factory runs once even when the getter is called repeatedly, and the returned list refuses modification. The comments at the top of the class describe the button panel as holding only the pair, so they need to mention the optional row as well.

@@ -3,7 +3,9 @@
  * at the sides, and a right-aligned Cancel and OK pair at the east of the button panel. initIHM
  * runs the parent setup and then this layout. Both buttons are created lazily through final
  * getters that call overridable factory methods. A subclass can therefore change a button's look
- * or label while each getter still returns one cached instance.
+ * or label while each getter still returns one cached instance. A subclass that needs more than
+ * these two buttons can supply secondary ones, which go in a left-aligned row at the west of the
+ * button panel. Without any, that row is not created.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -18,11 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Validation popup that expects a panel that will fill the ContentPanel of PopUp.
+ * <p>
+ * Cancel and OK are always placed at the right of the button panel. Override
+ * {@link #createBtnsSecondaires()} to show other buttons (reset, help...) at its left.
+ * </p>
  * 
  */
 public abstract class EmptyImpactPopupCancelValid extends ModelImpactPopup
@@ -31,6 +42,12 @@
     private JShapedButton btnValider;
 
     private JShapedButton btnAnnuler;
+
+    /**
+     * Null until first asked for. It has no initializer on purpose: one would run after the parent
+     * constructor and overwrite a list already cached during that constructor.
+     */
+    private List<JShapedButton> btnsSecondaires;
 
     /**
      * Default constructor.
@@ -83,15 +100,36 @@
        
         // buttons panel
         this.getButtonPanel().setLayout(new BorderLayout(5, 0));
+        // Cancel comes first, so it sits to the left of OK.
+        final List<JShapedButton> mainButtons = Arrays.asList(this.getBtnAnnuler(), this.getBtnValider());
+        this.getButtonPanel().add(this.createButtonRow(FlowLayout.RIGHT, mainButtons), BorderLayout.EAST);
+
+        // Even an empty row would take up the width of its gaps, so it is only created when needed.
+        final List<JShapedButton> secondaryButtons = this.getBtnsSecondaires();
+        if (!secondaryButtons.isEmpty())
+        {
+            this.getButtonPanel().add(this.createButtonRow(FlowLayout.LEFT, secondaryButtons), BorderLayout.WEST);
+        }
+    }
+
+    /**
+     * @param alignment FlowLayout alignment of the row.
+     * @param buttons Buttons of the row, from left to right.
+     * @return a non-opaque panel holding the buttons
+     */
+    private JPanel createButtonRow(int alignment, List<JShapedButton> buttons)
+    {
         final JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
         // Relies on the factory panel using a FlowLayout; any other layout would make this cast
         // throw.
         FlowLayout flowLayout = (FlowLayout) panel.getLayout();
-        flowLayout.setAlignment(FlowLayout.RIGHT);
-        // Cancel is added first, so it sits to the left of OK.
-        panel.add(this.getBtnAnnuler());
-        panel.add(this.getBtnValider());
-        this.getButtonPanel().add(panel, BorderLayout.EAST);
+        flowLayout.setAlignment(alignment);
+        for (JShapedButton button : buttons)
+        {
+            panel.add(button);
+        }
+
+        return panel;
     }
 
     /**
@@ -137,4 +175,29 @@
         return UiButtonFactory.createValidImpactButton(
                 new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.PopUp.Generic.LBL_OK));
     }
+
+    /**
+     * @return the secondary buttons from left to right, as a read-only list, empty if there are none
+     */
+    public final List<JShapedButton> getBtnsSecondaires()
+    {
+        if (this.btnsSecondaires == null)
+        {
+            // Copied, so that a subclass changing its own list later cannot make this getter
+            // disagree with the buttons in the row.
+            this.btnsSecondaires = Collections.unmodifiableList(
+                    new ArrayList<JShapedButton>(this.createBtnsSecondaires()));
+        }
+
+        return this.btnsSecondaires;
+    }
+
+    /**
+     * Subclasses can override this to supply buttons for the left of the button panel, in display
+     * order; getBtnsSecondaires caches them. Return an empty list, not null, for no button.
+     */
+    protected List<JShapedButton> createBtnsSecondaires()
+    {
+        return Collections.emptyList();
+    }
 }
